Code that constructs a TransferLambda has to pass a bare integer to choose between loading through the owner's loader and requesting by placement, so a wrong number compiles and silently runs the other call. Offer a named way to build each kind, while existing constructor calls keep working.

The constructor of TransferLambda takes switchingId as a plain Int in its last position, and nothing in its type says what the number selects. In create, 0 produces a copy with id 0 and every other value falls into the else branch, which produces a copy with id 1. A caller who means the load block but writes 1 therefore gets no error from the compiler or from create, only a block of the other kind.

I add two functions to a companion object, forLoad and forPlacement. Each takes the owner, the params and the completion, and supplies the id itself. An enum in place of the Int would be stricter, but it would change the type of a public field and break every existing constructor call. Making the constructor reject ids other than 0 and 1 is also out, because create accepts any nonzero id today and a caller may depend on that. The completion parameter stays nullable, as in the constructor, so the named functions accept whatever the constructor accepts. I mark them JvmStatic so that Java code can call them directly on the class, in keeping with the JvmField annotations on the constructor properties.

The two branches of create can use the same functions, which keeps the numbers out of that method apart from the 0 it matches on. The results do not change: for a block with switchingId 0, create returns a copy with id 0 both now and afterwards, and for a block with switchingId 5 it returns a copy with id 1 both now and afterwards. The completion cast stays in create, since its parameter has a different type there.

A test should pin down that forLoad yields switchingId 0 and forPlacement yields 1, with owner and params passed through as the same instances. It should also call create on blocks with ids 0, 1 and 5 and expect 0, 1 and 1. The code that runs the block probably branches on 0 against everything else in the same way, so it should need no change.

@@ -31,6 +31,24 @@
   completion: Continuation<Any?>?,
   @JvmField val switchingId: Int,
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
+  companion object {
+    /** Builds the block that loads through the owner's loader. */
+    @JvmStatic
+    fun forLoad(
+      owner: TransferInteractor,
+      params: TransferArguments,
+      completion: Continuation<Any?>?,
+    ): TransferLambda = TransferLambda(owner, params, completion, 0)
+
+    /** Builds the block that requests by placement. */
+    @JvmStatic
+    fun forPlacement(
+      owner: TransferInteractor,
+      params: TransferArguments,
+      completion: Continuation<Any?>?,
+    ): TransferLambda = TransferLambda(owner, params, completion, 1)
+  }
+
   /**
    * Only 0 and 1 are valid; any other value makes invokeSuspend throw IllegalStateException.
    */
@@ -46,8 +64,8 @@
     val params = this.params
     val owner = this.owner
     return when (switchingId) {
-      0 -> TransferLambda(owner, params, completion as Continuation<Any?>, 0)
-      else -> TransferLambda(owner, params, completion as Continuation<Any?>, 1)
+      0 -> forLoad(owner, params, completion as Continuation<Any?>)
+      else -> forPlacement(owner, params, completion as Continuation<Any?>)
     }
   }
 
